A poll step keeps whatever state it was parsed with. When the user votes, the only way to update it is to overwrite the answer. The step still reports that voting is open, even on polls that do not allow the vote to be changed, and it is not marked completed. Screens holding the step then show stale state until the list is fetched again. The step should reflect a recorded vote and be able to say whether it has been answered.

Today `parse` fills `answer` from the JSON, or with "" when the key is absent. It stores the "completed" flag through `setUnlocked`, and it sets `canTakePoll` and `canChangeVote` from their own keys. After parsing, the only way to change the answer is `setAnswer`, which assigns the string and nothing else. A caller that records a fresh vote therefore ends up with an inconsistent object. The answer is there, but `isCanTakePoll()` still returns true, and the completed state is untouched. The course card checks `!poll.isCanTakePoll() && !poll.canChangeVote()` to decide whether the poll can still be opened, so a step that has just been voted on probably stays open until the data is parsed again.

I want the object to own this transition, so that each screen does not patch three fields by hand. A single method that takes the answer, marks the step completed through the same `setUnlocked` that `parse` uses for "completed", and clears `canTakePoll` when `canChangeVote` is false keeps the rule next to the fields it touches. I could add setters for `canChangeVote` and `pollType` and leave the logic to callers, but the rule about when voting closes would then be duplicated in the poll fragment and the course card. `setAnswer` stays exactly as it is, because existing callers may use it as a plain assignment. I also want a small query for whether the step already holds an answer, meaning a non-null, non-empty `answer`. "" is what `parse` stores when the server sends no answer, so that case must count as unanswered.

For edge cases, a null or empty answer passed to the recording method should not count as a vote. In that case the method returns without touching any field, so a failed or cancelled submission cannot close the poll. When `canChangeVote` is true, `canTakePoll` is left alone, because the user may still vote again. `canViewStats` and `pollType` are not touched. The class header comment currently describes only parsing, so it needs a sentence about recording a vote.

Example: a step parsed from {"canTakePoll": true, "canChangeVote": false} has `answer` "" and `canTakePoll` true. Calling `setAnswer("Yes")` today leaves `isCanTakePoll()` true. Recording "Yes" instead gives `getAnswer()` "Yes", `hasAnswered()` true, `isCanTakePoll()` false, and the step unlocked. The same input with "canChangeVote": true gives the same answer and unlocked state, but `isCanTakePoll()` stays true. Recording "" or null leaves every field as parsed, and `hasAnswered()` stays false.

A test should pin down these three outcomes. It should also check that a freshly parsed step with no "answer" key reports itself as not answered.

@@ -1,6 +1,7 @@
 /*
  * Models a poll step parsed from JSON. parse maps the id, title, completion, question count and
- * flags through inherited setters and its own fields, and fills the poll fields directly.
+ * flags through inherited setters and its own fields, and fills the poll fields directly. Once the
+ * user votes, recordAnswer brings a parsed step up to date without parsing it again.
  */
 package app.lecture;
 
@@ -102,4 +103,23 @@
   public void setAnswer(String answer) {
     this.answer = answer;
   }
+
+  // Whether the user has already given an answer to this poll; the empty string that parse stores
+  // for a missing answer counts as unanswered.
+  public boolean hasAnswered() {
+    return answer != null && !answer.isEmpty();
+  }
+
+  // Records the user's vote: the answer is stored, the step counts as completed, and voting closes
+  // unless the poll lets the vote be changed. A null or empty answer leaves the step as it is.
+  public void recordAnswer(String answer) {
+    if (answer == null || answer.isEmpty()) {
+      return;
+    }
+    this.answer = answer;
+    setUnlocked(true);
+    if (!canChangeVote) {
+      canTakePoll = false;
+    }
+  }
 }
